The factory that hands out NXColor_impl wrappers never lets go of one. Every handle ever asked for keeps its wrapper, and the protocol in its key, in memory until the JVM exits, so a long session that touches many colors only grows. Wrappers nobody uses any more should become collectable, and their map entries should go too. While a wrapper is in use, the same protocol and handle must keep returning that very instance, also when several threads ask at once, which is not guaranteed today. Asking again after a wrapper is gone may yield a fresh one.

The factory keeps a static Hashtable from key to wrapper. `_get` builds a key from the handle, combined with the protocol when there is one, looks it up, and on a miss constructs an NXColor_impl and puts it in the map. Nothing in the factory takes an entry out again, and the comment on the map says as much: every instance stays reachable through it. The map is static, so its contents live as long as the class does.

That makes the map a leak rather than a cache. Its purpose is identity: one key should lead to one wrapper, so that two parts of the program asking for the same color hold the same object. That purpose only matters while somebody holds the wrapper. Once the last holder is gone, nobody can compare the old instance with a new one, yet the entry still pins the wrapper, its key and, for non-null protocols, the protocol object inside the list key. A session that walks through many handles pays for every one of them permanently.

There is a second hole in the same promise. Hashtable synchronizes each call, but `_get` makes a `get` and later a separate `put`. Two threads asking for the same new handle can both see null, both construct, and both store. The second `put` wins, and the first thread walks away with a wrapper that no later lookup returns. I want this closed together with the leak, because releasing entries adds another sequence of reads and removals on the map, which needs to be atomic with the lookup anyway.

I will have the map hold weak references to the wrappers instead of the wrappers themselves. The collector then decides when a wrapper is unused, which is exactly the condition under which identity stops mattering. A WeakHashMap looks tempting but is wrong here: it is weak in its keys, and the key is a freshly made Integer or list that nobody else holds, so entries could vanish while their wrapper is still in use. A size limit with eviction has the same flaw, and an explicit release method would ask every caller to know when the others are finished.

Weak values alone would still leave dead references and their keys in the table. So each reference remembers its key and is registered with a ReferenceQueue, and `_get` drains that queue before its lookup. The cleanup cost is spread over ordinary calls and needs no background thread. The limit of this is that entries for reclaimed wrappers wait until the next `_get`; if nobody calls the factory again, the small leftovers stay, but they no longer grow either.

The draining needs one careful check. A wrapper can be cleared before its reference is polled, and a call for the same key in that window finds a reference whose `get()` returns null, builds a new wrapper and overwrites the entry. When the old reference turns up in the queue later, removing by key alone would throw out the live replacement, and the next caller would get a second instance beside it. Hence an entry is removed only if the map still holds that very reference.

Take a null protocol and handles 41 and 42. Today `_get(null, 41)` stores the wrapper under Integer 41; after the caller drops it, the wrapper stays, and `_get(null, 42)` makes the map two entries large for good. With weak values, once the collector has reclaimed the first wrapper and queued its reference, `_get(null, 42)` first removes the entry for 41 and then adds its own, leaving one. If the caller still holds the wrapper for 41, a second `_get(null, 41)` returns the same object as before. If it was reclaimed, the call builds a new one from handle 41.

Making `_get` synchronized covers the drain, the lookup, the construction and the store in one step. Constructing outside the lock and discarding the loser would shorten the locked section, but it would create wrappers that are thrown away at once, and since this is a remotable class, construction probably does more than fill fields. The price is that threads asking for different new handles wait for each other. If the constructor throws, nothing has been stored, so the next call for that key simply tries again, as it does now.

Two assumptions about surrounding code still have to be checked. Wrappers used by remote clients are probably exported through RMI, whose distributed garbage collection keeps an object strongly reachable while a client holds a stub; a protocol that hands out wrappers by some other means would have to hold them itself. Also, the protocol sits in the key, so if a protocol keeps strong references to its wrappers, those would stay reachable through the map as before. That would be no worse than today, but it would blunt the gain.

A test should pin down identity first: two calls with equal arguments return the same object while a reference is held, including after a garbage collection request, and several threads released together on one new handle all receive one instance. For release, a test can hold only its own weak reference to a wrapper, request collection with a bounded retry, and then expect that reference to clear. The replacement case deserves its own check: after a wrapper is reclaimed and requested again, further calls for other handles must not disturb the new instance.

@@ -1,5 +1,7 @@
 package garnerix;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.rmi.RemoteException;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -16,15 +18,34 @@
     public static class Factory {
 
         /**
-         * Maps a handle key to its wrapper so each key yields one NXColor_impl. Entries are only
-         * added here, so every instance stays reachable through this map.
+         * Maps a handle key to a weak reference to its wrapper. A key yields one NXColor_impl for
+         * as long as that wrapper is in use, but the map itself does not keep the wrapper alive.
          */
         static private Hashtable objectMap = new Hashtable();
 
         /**
-         * Returns the cached NXColor_impl for the handle, creating it if needed
+         * Receives the references whose wrappers have been reclaimed, so that their entries can
+         * be dropped from objectMap
          */
-        public static NXColor_impl _get(RemotingProtocol protocol, int handle)
+        static private ReferenceQueue reclaimed = new ReferenceQueue();
+
+        /**
+         * Weak reference to a wrapper that remembers the key it is stored under
+         */
+        private static class WrapperReference extends WeakReference {
+            private final Object key;
+
+            WrapperReference(Object key, NXColor_impl wrapper) {
+                super(wrapper, reclaimed);
+                this.key = key;
+            }
+        }
+
+        /**
+         * Returns the NXColor_impl in use for the handle, creating it if there is none.
+         * Synchronized so that concurrent callers cannot create two wrappers for one key.
+         */
+        public static synchronized NXColor_impl _get(RemotingProtocol protocol, int handle)
                 throws java.rmi.RemoteException, garnerix.NXException
         {
             // With a null protocol the bare Integer is the key. All such lookups then share one
@@ -32,18 +53,35 @@
             Object key = new Integer(handle);
 
             if (protocol != null) {
-                // a list key compares by content, so repeated lookups hit the cache
+                // a list key compares by content, so repeated lookups find the same entry
                 key = Arrays.asList(protocol, key);
             }
             //
-            NXColor_impl retval = (NXColor_impl) objectMap.get(key);
-            // A new wrapper is created only on a miss. A repeated handle returns the cached
-            // instance.
+            dropReclaimed();
+            WrapperReference ref = (WrapperReference) objectMap.get(key);
+            NXColor_impl retval = (ref == null) ? null : (NXColor_impl) ref.get();
+            // A new wrapper is created on a miss, or when the earlier one has been reclaimed. A
+            // repeated handle returns the same instance while that instance is in use.
             if (retval == null) {
                 retval = new NXColor_impl(protocol, handle);
-                objectMap.put(key, retval);
+                objectMap.put(key, new WrapperReference(key, retval));
             }
             return retval;
+        }
+
+        /**
+         * Removes the entries whose wrappers have been reclaimed. Call only with the lock of
+         * _get held.
+         */
+        private static void dropReclaimed() {
+            WrapperReference ref = (WrapperReference) reclaimed.poll();
+            while (ref != null) {
+                // the key may already lead to a newer wrapper, whose entry has to stay
+                if (objectMap.get(ref.key) == ref) {
+                    objectMap.remove(ref.key);
+                }
+                ref = (WrapperReference) reclaimed.poll();
+            }
         }
 
     }
